The PbSDK entry point is harder to read and extend than it should be. Every ability sits in one flat interface, grouped only by line comments, and a few are under a heading that does not suit them. release() comes after all of them. The builder writes the same kind of setter in two styles, with its fields declared below them.

Make each ability group a type that code can accept on its own, with fitting members, and give the builder one consistent form. PbSDK must still offer every ability, and existing callers and the implementation must work unchanged.

PbSDK does two jobs in one body. It describes an SDK instance, meaning the application, the Bluetooth pieces, the scanner, the connector and release(), and it also lists an ability property per device feature. The list is divided by line comments such as //Base, //Config and //Data. Those comments are the only structure the list has, and nothing outside a reader's eye can use them.

The cost shows in small ways. release() is the one operation on the interface, yet it stands at the very end, after worldClockAbility. The remark that every ability is a read-only property hangs on timeAbility, the second entry under //Base, although it is meant for all of them. A helper that needs only heart rate and blood oxygen has to accept the whole PbSDK, because no smaller type exists.

Some headings also do not match their contents. Config holds only functionAbility and womenHealthAbility, while unitAbility, dndAbility and raiseWakeupAbility sit under Base although they read as settings. sportUIAbility sits under Data next to sportAbility, but a sport UI is not a measurement; it is probably something sent to the device, which puts it beside albums and e-books. As comments these are minor slips, but once a group is a type its membership means something, so I want it settled now.

The builder has its own repetition. setRxBleClient, setBluetoothHelper and setBuiltInFeatures each assign a field and then write return this, while setTestDeviceNameRegex and setTestStrictMode do the same job through apply. A comment inside the regex setter exists partly to explain that the two styles are equivalent. The fields all five setters write to are declared after them, so the setters' doc has to point down the page for the defaults.

I turn each heading into a top-level interface: PbBaseAbilities, PbConfigAbilities, PbDataAbilities, PbDialAbilities, PbFileAbilities and PbSpecialAbilities. PbSDK extends all six and keeps only its own properties, the builder, the companion and release(). Nesting the groups inside PbSDK would read nicely, but an interface that inherits from types nested in itself runs into Kotlin's cyclic inheritance checks, so they belong at the top level.

The obvious alternative is composition, with a property such as data that returns a group object. That would change every access path from sdk.heartRateAbility to something longer and would force the implementation to be reorganised. Inheritance gives the same grouping without either effect. Merely moving a few lines between comments would correct the headings but would leave the groups unusable as types.

For callers the interface stays a superset of what it is. The kit class builds an instance through PbSDK.Builder with three constructor arguments, holds it as a PbSDK and calls release() on it, and none of that depends on which interface in the hierarchy declares a member. PbSdkImpl implements PbSDK, and an override is equally valid when the property is declared in a supertype. Already compiled callers also keep linking, since an interface method call on the JVM is resolved through superinterfaces.

A concrete case: with an instance called sdk, sdk.dndAbility is a WKDndAbility declared directly on PbSDK today. Under the new lines the same expression has the same type and reaches the same getter in the implementation, only the declaration comes from PbConfigAbilities. What is new is that a function with a PbDataAbilities parameter can be handed sdk itself. Inside that function heartRateAbility is available and sportUIAbility is not, because that one now belongs to the file group.

In the builder I give all five setters the apply form with Builder written as the return type. For the three longer ones that type is already explicit; for the two test setters it is what inference gives already, so their signatures stay as they are. Parameter names stay too, including helper and features, since Kotlin callers may pass them by name.

Take setTestDeviceNameRegex("^Demo") followed by setTestDeviceNameRegex(null). Under both the present and the new lines the field is "^Demo" after the first call and null after the second, and each call returns the same builder. For setRxBleClient(client), today the field is set and this is returned; with apply the block runs on the same receiver and that receiver is returned. The fact that null clears an earlier value is worth keeping, so it moves from the inner comment into the doc of that setter.

The fields move above the setters with their defaults untouched: four nulls and false for testStrictMode. Order has no effect on initialisation here, because no setter runs during construction. I leave their visibility alone. Closing the setters with private set is tempting, but it would go beyond tidying, and whether other code in the module assigns these fields would still have to be checked.

Several comments have to follow. The opening file comment says the abilities are listed under group headings, which stops being true, so it has to describe the inherited groups instead. The setters' doc speaks of the default declared below, which becomes above. The doc on release() calls it the only function on the interface, which I word as the only function this interface declares, and the general remark about abilities goes to the first group, where it explicitly covers the ones after it.

One risk remains: the six new names have to be free in this package. The Pb prefix fits the naming already in use, and a clash would show up as a redeclaration error at compile time, not as a change in behaviour, but it should be checked before merging.

Most of this is pinned by compilation: the implementation and the kit class have to build without being touched. A small unit test can cover the rest by checking that each builder setter returns the same instance, that an untouched builder holds null in the four optional fields and false for strict mode, and that setting the regex to null clears it. A function taking one group interface and called with a PbSDK is enough to fix the new subtype relation.

@@ -3,9 +3,10 @@
  * process lifecycle observer and a lazily created DataShareManager, plus optional BLE client,
  * Bluetooth helper, built-in features, test device name regex and strict flag, and build() hands
  * the whole builder to PbSdkImpl. The interface exposes a scanner, a connector, a config-get test
- * and one ability object per device feature, listed under group headings, along with a release()
- * method. Its companion object holds process-wide mutable switches that every SDK instance shares,
- * and a set of exception classes for filtering a global RxJava error handler.
+ * and a release() method, and inherits one ability object per device feature from the group
+ * interfaces declared after it. Its companion object holds process-wide mutable switches that
+ * every SDK instance shares, and a set of exception classes for filtering a global RxJava error
+ * handler.
  */
 package com.pritezo.wearkit.prototb.apis
 
@@ -63,7 +64,18 @@
 import java.util.concurrent.TimeoutException
 import kotlin.Lazy
 
-interface PbSDK {
+/**
+ * One SDK instance: its collaborators, its lifecycle, and every ability group in a single type.
+ * Code that needs only one group of abilities can accept that group's interface instead.
+ */
+interface PbSDK :
+    PbBaseAbilities,
+    PbConfigAbilities,
+    PbDataAbilities,
+    PbDialAbilities,
+    PbFileAbilities,
+    PbSpecialAbilities {
+
     /**
      * The three constructor values are required, while everything else is optional and set through
      * chained setters. All are stored as internal properties, so only code in the same module,
@@ -76,39 +88,6 @@
     ) {
 
         /**
-         * Each setter stores its argument and returns this same builder so calls can be chained; a
-         * setter that is never called leaves its field at the default declared below.
-         */
-        fun setRxBleClient(rxBleClient: RxBleClient): Builder {
-            this.rxBleClient = rxBleClient
-            return this
-        }
-
-        fun setBluetoothHelper(helper: BluetoothHelper): Builder {
-            this.bluetoothHelper = helper
-            return this
-        }
-
-        fun setBuiltInFeatures(features: PbBuiltInFeatures): Builder {
-            this.builtInFeatures = features
-            return this
-        }
-
-        /**
-         * Setup test device name regex, can be set to null.
-         */
-        fun setTestDeviceNameRegex(testDeviceNameRegex: String?) = apply {
-            // apply returns the receiver, so this chains exactly like the explicit setters above,
-            // and passing null clears an earlier value.
-            this.testDeviceNameRegex = testDeviceNameRegex
-        }
-
-        fun setTestStrictMode(testStrictMode: Boolean) = apply {
-            // Defaults to false when this setter is not called.
-            this.testStrictMode = testStrictMode
-        }
-
-        /**
          * Null here means the caller did not supply a value, as opposed to an empty one.
          */
         internal var rxBleClient: RxBleClient? = null
@@ -116,6 +95,33 @@
         internal var builtInFeatures: PbBuiltInFeatures? = null
         internal var testDeviceNameRegex: String? = null
         internal var testStrictMode: Boolean = false
+
+        /**
+         * Each setter stores its argument and returns this same builder so calls can be chained; a
+         * setter that is never called leaves its field at the default declared above.
+         */
+        fun setRxBleClient(rxBleClient: RxBleClient): Builder = apply {
+            this.rxBleClient = rxBleClient
+        }
+
+        fun setBluetoothHelper(helper: BluetoothHelper): Builder = apply {
+            this.bluetoothHelper = helper
+        }
+
+        fun setBuiltInFeatures(features: PbBuiltInFeatures): Builder = apply {
+            this.builtInFeatures = features
+        }
+
+        /**
+         * Setup test device name regex, can be set to null, which clears an earlier value.
+         */
+        fun setTestDeviceNameRegex(testDeviceNameRegex: String?): Builder = apply {
+            this.testDeviceNameRegex = testDeviceNameRegex
+        }
+
+        fun setTestStrictMode(testStrictMode: Boolean): Builder = apply {
+            this.testStrictMode = testStrictMode
+        }
 
         /**
          * Each call constructs a new PbSdkImpl from the builder itself rather than from copied
@@ -190,18 +196,23 @@
     val connector: WKConnector
     val configGetTest: PbConfigGetTest
 
-    //Base
+    /**
+     * The only function this interface declares besides property getters; what it frees is decided
+     * by the implementing class.
+     */
+    fun release()
+}
+
+/**
+ * Basic device features. Here and in every group below, each ability is a read-only property, so
+ * each SDK instance exposes one object per feature through its implementation.
+ */
+interface PbBaseAbilities {
     val cameraAbility: WKCameraAbility
-    /**
-     * Every ability is a read-only property, so each SDK instance exposes one object per feature
-     * through its implementation.
-     */
     val timeAbility: WKTimeAbility
     val languageAbility: WKLanguageAbility
-    val unitAbility: WKUnitAbility
     val notificationAbility: WKNotificationAbility
     val remindAbility: WKRemindAbility
-    val dndAbility: WKDndAbility
     val weatherAbility: WKWeatherAbility
     val alarmAbility: WKAlarmAbility
     val contactsAbility: WKContactsAbility
@@ -210,43 +221,59 @@
     val deviceAbility: WKDeviceAbility
     val batteryAbility: WKBatteryAbility
     val finderAbility: WKFinderAbility
+}
+
+/**
+ * Device settings.
+ */
+interface PbConfigAbilities {
+    val unitAbility: WKUnitAbility
+    val dndAbility: WKDndAbility
     val raiseWakeupAbility: WKRaiseWakeupAbility
-
-    //Config
     val functionAbility: WKFunctionAbility
     val womenHealthAbility: WKWomenHealthAbility
-
-    //Data
+}
+
+/**
+ * Health and activity data.
+ */
+interface PbDataAbilities {
     val heartRateAbility: WKHeartRateAbility
     val sportAbility: WKSportAbility
-    val sportUIAbility: WKSportUIAbility
     val activityAbility: WKActivityAbility
     val pressureAbility: WKPressureAbility
     val bloodOxygenAbility: WKBloodOxygenAbility
     val bloodPressureAbility: WKBloodPressureAbility
     val temperatureAbility: WKTemperatureAbility
-
-    //Dial
+}
+
+/**
+ * Dials and their styles.
+ */
+interface PbDialAbilities {
     val dialAbility: WKDialAbility
     val dialStyleAbility: WKDialStyleAbility
-
-    //Files
+}
+
+/**
+ * Features that work with files.
+ */
+interface PbFileAbilities {
     val otaAbility: WKOtaAbility
     val logAbility: WKLogAbility
     val eBookAbility: WKEBookAbility
     val albumAbility: WKAlbumAbility
     val musicAbility: WKMusicAbility
-
-    //Special Ability
+    val sportUIAbility: WKSportUIAbility
+}
+
+/**
+ * Special features that belong to none of the groups above.
+ */
+interface PbSpecialAbilities {
     val paymentCodeAbility: WKPaymentCodeAbility
     val businessCardAbility: WKBusinessCardAbility
     val aiAbility: WKAIAbility
     val prayerAbility: WKPrayerAbility
     val worldClockAbility: WKWorldClockAbility
-
-    /**
-     * The only function on the interface besides property getters; what it frees is decided by the
-     * implementing class.
-     */
-    fun release()
-}
+}
